When joining or leaving a place fails, nothing tells the screen. The leave and join failure handlers are empty, and a join attempted while nobody is signed in only writes a log line. Whatever the membership control showed before stays on screen, even though the server never applied the change.

A join or leave attempt should always end with a membership update for that place. After a failed request the update should show the membership the server really holds. When that cannot be read, the update should say the membership is unknown.

Today `membershipLeave` posts `PlaceMembershipUpdate.no(placeId)` on success, and `membershipJoin` calls `refreshMembership(placeId)` on success. Both `onFailure` callbacks have empty bodies. `membershipJoin` with no user self URL only calls `LOG.e` and returns. In all three cases nothing reaches the `LocalBus`. The presenter calls `membershipLeave(membershipData.memberRef, membershipData.placeId)` and `membershipJoin(membershipData.placeId)` and probably updates its view only from membership events. So after a failure it is left with whatever state it had before the user tapped, and the user gets no signal.

There are two obvious ways to close this gap. One is to post `PlaceMembershipUpdate.unknown(placeId)` straight from each failure handler, the way the members iterator's `onFailure` does. The other is to ask the server again.

A failed join or leave does not mean membership is unknown. The request can be rejected for reasons that leave the server in a perfectly definite state. The user may already be a member, lack permission to leave, or the membership may already be gone. Re-reading membership gives listeners that definite state, and the method for it already exists. `refreshMembership(String)` scans the member list and posts `fromEntity` when it finds the user, `no` when the list runs out, and `unknown` when the fetch itself fails. So a network outage that caused the join or leave failure most likely ends in `unknown` anyway, through the existing path.

One gap remains. `refreshMembership(String)` posts nothing at all when `userCache.getUserSelfUrl()` is null; it only logs a debug line. I don't want to change that branch, because the ordinary place load goes through it too. Instead, I'll put one private helper next to the join and leave methods, used by both failure handlers. It logs the failure with `LOG.e`, in the same format-string style as the existing unauthenticated-join line. Then, if there is no self URL, it posts `unknown(placeId)`; otherwise it calls `refreshMembership(placeId)`. The helper takes an action word ("join" or "leave") so the log line says which request failed. The throwable is passed through `String.valueOf`, so a null throwable is logged as "null" rather than breaking the format call.

The unauthenticated join branch also gets an update. It keeps its `LOG.e` line and then posts `PlaceMembershipUpdate.unknown(placeId)`, so that path also ends with an event. I choose `unknown` rather than `notApplicable`. `notApplicable` is what `refreshMembership(JivePlace)` uses when the place itself has no readable members link, and that is a property of the place, not of the session. Nothing else in the class changes. Success paths, `refresh`, and the place-resolution callbacks stay as they are. The header comment already says join and leave report back through the same events, which becomes more true rather than false. The Javadoc on both methods gets a sentence about the failure behaviour.

Two examples. Suppose `membershipLeave("…/members/55", "1234")` is rejected by the server while the user is still a member. Today nothing is posted. With the new lines, the failure is logged and membership for "1234" is read again. The scan finds the user's entry, and a `fromEntity` update arrives showing the user is still in. Now suppose `membershipJoin("1234")` runs with `getUserSelfUrl()` returning null. Today only "Cannot join when unauthenticated placeId=1234" is logged. Afterwards the same line is logged and an `unknown` update for "1234" is posted.

There is an edge case in the success-then-failure ordering. A join whose create request fails after the server actually created the membership is also handled well. The re-read finds the new membership and reports it.

A test should cover these cases. With a mocked connection whose `removeMembership` calls back `onFailure`, a `fetchMembersByPlace` call should follow for the same place id. With `removeMembership` failing and no user self URL, exactly one `unknown` update should be posted. An unauthenticated `membershipJoin` should post `unknown` and never call `createMembership`. The success paths should still post `no` for leave and trigger one members fetch for join.

@@ -223,7 +223,8 @@
 
     /**
      * memberRef names the membership to remove. On success a "no" update for placeId is posted
-     * without fetching the members again.
+     * without fetching the members again. On failure membership is read again, so listeners learn
+     * the state the server actually holds.
      */
     public void membershipLeave(String memberRef, final String placeId) {
         checkNotNull(memberRef);
@@ -240,13 +241,15 @@
 
             @Override
             public void onFailure(Throwable t) {
+                onMembershipChangeFailed("leave", placeId, t);
             }
         });
     }
 
     /**
      * Creates a membership with the role "member" for the signed-in user, then reads membership
-     * again, so the posted update comes from the server's member list.
+     * again, so the posted update comes from the server's member list. A failed request also reads
+     * membership again, and an attempt without a signed-in user posts an "unknown" update.
      */
     public void membershipJoin(final String placeId) {
         checkNotNull(placeId);
@@ -255,6 +258,7 @@
         // posted.
         if (personSelfUrl == null) {
             LOG.e("Cannot join when unauthenticated placeId=%s", placeId);
+            localBus.post(PlaceMembershipUpdate.unknown(placeId));
         } else {
             connectionIon.createMembership(personSelfUrl, placeId, "member", new FutureCallback<MemberEntity>() {
                @Override
@@ -264,8 +268,23 @@
 
                @Override
                public void onFailure(Throwable t) {
+                  onMembershipChangeFailed("join", placeId, t);
                }
                });
         }
     }
+
+    /**
+     * Called when a join or leave request fails. Membership is read again from the server so the
+     * posted update reflects what it holds; when nobody is signed in that read cannot happen, so
+     * an "unknown" update is posted instead.
+     */
+    private void onMembershipChangeFailed(String action, String placeId, Throwable t) {
+        LOG.e("Membership %s failed placeId=%s error=%s", action, placeId, String.valueOf(t));
+        if (userCache.getUserSelfUrl() == null) {
+            localBus.post(PlaceMembershipUpdate.unknown(placeId));
+        } else {
+            refreshMembership(placeId);
+        }
+    }
 }
